When several SFTP resources are requested at once, the factory prepares their debug logging strictly one request at a time. That includes requests that have no log directory and never touch the disk. While debug logging is on, every small piece of output also goes to the log file as its own write, which slows a chatty connection. Requests should not wait for each other once their log directory exists, and a debug line should cost about one file write. Finished lines must still reach the file immediately; an unfinished line may wait until it ends, or until a flush or close.

The need comes from two costs in the same job, preparing and feeding the debug log of an SFTP connection. The first is that setupLogging is synchronized on the factory, and its comment says so openly: directory and log-file creation run one at a time. The second is that the debug stream is a PrintStream placed directly on a FileOutputStream, so nothing gathers output before it reaches the operating system.

The lock is wider than its purpose. It is taken before the method even looks at descriptor.getLogDirectory(), so a request without a valid log directory, which only gets a stream that discards its output, still queues behind one that is creating a file. On a slow or remote disk, that makes unrelated requests wait for somebody else's file system calls. How often requests overlap depends on the program around this class. ServerApplication creates the factory with itself as the context, so one factory probably serves many requests.

I look at what the lock really protects. The client being configured and the descriptor are arguments of the call, and the log file is made by File.createTempFile, which is specified to create a new file that did not exist before. Two threads asking for the same prefix in the same directory therefore get two different files without help from this class. The only thing concurrent requests can truly share is the directory itself, and only at the moment it does not exist yet.

So I want the lock to follow that one case. createDirectory first asks isDirectory() without any lock and returns at once when the answer is yes, which is the normal state after the first logged request. Only when the answer is no does it enter a synchronized method that starts with the existing exists() check and goes on as today. That second check matters, because another request may have made the directory while this one waited for the lock.

I could drop the lock altogether, since the existing assertion already accepts mkdirs() returning false when the directory has appeared in the meantime. I prefer to keep it for the missing case. The location may have several missing levels, and making them one request at a time is what happens today; keeping that costs nothing once the directory stands. A set of directories already seen would save even the single check, but it would go stale if somebody cleaned up the log area while the server runs, and then createTempFile would fail where it works now.

Take two requests, one with no log directory and one whose directory already exists. Under the present code the first cannot even read its setting until the second has finished its checks, its temp file and the opening of the stream. Under the new code the first takes no lock at all, and the second calls isDirectory(), gets true, and goes straight to createTempFile, also without a lock. If the directory is missing for two requests together, both reach the synchronized method, one creates it, and the other finds exists() true and carries on.

The file writes are the other half. A PrintStream pushes the text of each print call through to the stream below it, and here that stream is the file. Suppose the client prints "> " and then calls println with "ls". Today that is at least two writes to the file for one short line, and three on runtimes where println sends its terminator separately. A trace assembled from twenty small pieces costs at least twenty writes. How the client builds its debug lines still has to be checked, but protocol traces are probably put together this way.

The obvious cure, a plain BufferedOutputStream, is wrong for a debug log. Output would sit in memory until the buffer filled, so somebody following the file during a hanging connection would miss exactly the lines that matter, and a process that dies would lose them. Turning on the PrintStream's autoflush does not help either, because it flushes after every byte array written, and each print call ends in such a write, which brings back the cost I am removing.

Instead I buffer by line. A small subclass of BufferedOutputStream takes the bytes and flushes whenever what it has just been given contains a line feed. In the example, "> " has no line feed and stays in the buffer; the following "ls" with its terminator triggers one flush, and the whole line reaches the file in a single write. If the terminator arrives separately, the flush simply happens at that point and it is still one write. The buffer is 1024 bytes per logged connection, so the memory price is small.

A few edges need care. A chunk with a line feed in the middle and more text after it flushes everything, so no finished line is ever held back. A line longer than the buffer passes through in order, just in more than one write where necessary. The single-byte write compares the value cast to a byte, because only the low eight bits are actually written. The search runs backwards, since a line end is usually the last byte, and even a full scan of a short piece is cheap next to a system call.

One visible difference remains: an unfinished last line, such as a prompt with no line end, no longer appears in the file at once. It arrives when the line ends, when the stream is flushed, or when it is closed, because closing a buffered stream flushes it first. closeLogging hands the debug stream to IOTools.close, which probably does just that. I consider this acceptable for a log read by lines, and I leave the discarding stream for unlogged connections alone.

A test should pin down both halves. For the output, it can write "> " to the debug stream, see the log file still empty, then finish the line and find it complete without any flush or close; a second case leaves a line unfinished and expects it after close. For the lock, a test can hold the factory's monitor in one thread and check that a request with an existing log directory still gets its log prepared in another. A third should start several requests against one missing nested directory and expect a separate log file for each.

@@ -5,7 +5,8 @@
  * when a key name is set, and configures an SftpTransferClient with the descriptor's timeout and
  * debug logging. It then connects the client and wraps it in a FileTransferResource. Any failure
  * is logged, the debug stream is closed, and the request receives a CreationException instead of a
- * resource.
+ * resource. A debug log file receives its output line by line, and requests wait for each other
+ * only while a missing log directory is created.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -22,8 +23,11 @@
 import com.elrorio.util.resources.CreateResourceRequest;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.KeyPair;
 import java.util.logging.Level;
@@ -88,10 +92,11 @@
   }
 
   /**
-   * Synchronized on the factory, so directory and log-file creation for concurrent requests run
-   * one at a time.
-   */
-  private synchronized void setupLogging(FileTransferClient transfer, SftpResourceDescriptor descriptor) {
+   * Takes no lock of its own: the client belongs to this request alone, and File.createTempFile
+   * gives concurrent requests different files. Only a missing log directory makes requests wait
+   * for each other, see createMissingDirectory.
+   */
+  private void setupLogging(FileTransferClient transfer, SftpResourceDescriptor descriptor) {
     String directoryLocation = descriptor.getLogDirectory();
     if (!StringTools.isValidString(directoryLocation)) {
       // Without a log directory, debug output goes to a stream that discards it and debug is
@@ -106,7 +111,9 @@
       // File.createTempFile needs a prefix of at least three characters, so a host such as ab
       // throws; a null host becomes the prefix null.
       File logFile = File.createTempFile(descriptor.getHost() + "", strings[3], directory);
-      transfer.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
+      // Every write to the file is a system call, so the pieces of a line are gathered first.
+      OutputStream log = new LineBufferedOutputStream(new FileOutputStream(logFile));
+      transfer.setDebugStream(new PrintStream(log));
       transfer.setDebug(true);
     } catch (Throwable e) {
       // A logging setup failure is only logged, and the connection still proceeds.
@@ -123,8 +130,19 @@
     IOTools.close(transfer.getDebugStream());
   }
 
+  /**
+   * Costs a single file system check, and no lock, when the directory already exists.
+   */
   private File createDirectory(String location) {
     File directory = new File(location);
+    return directory.isDirectory() ? directory : createMissingDirectory(directory);
+  }
+
+  /**
+   * Synchronized on the factory, so concurrent requests create missing directories one at a time.
+   */
+  private synchronized File createMissingDirectory(File directory) {
+    // Checked again under the lock, as another request may have created it in the meantime.
     if (!directory.exists()) {
       // Succeeds also when mkdirs returns false because the directory appeared in the meantime.
       Assert.isTrue(directory.mkdirs() || directory.exists(), strings[1]);
@@ -133,6 +151,45 @@
     // Rejects a location that exists but is a regular file.
     Assert.isTrue(directory.isDirectory(), strings[2]);
     return directory;
+  }
+
+  /**
+   * Passes debug output on whenever a line ends or the buffer fills up. Finished lines are handed
+   * to the file at once; an unfinished one waits in memory for its end, a flush or close.
+   */
+  private static class LineBufferedOutputStream extends BufferedOutputStream {
+
+    // Enough for usual debug lines; longer ones still arrive complete, possibly in several writes.
+    private static final int BUFFER_SIZE = 1024;
+
+    LineBufferedOutputStream(OutputStream out) {
+      super(out, BUFFER_SIZE);
+    }
+
+    public synchronized void write(int b) throws IOException {
+      super.write(b);
+      // Only the low eight bits are written, so only they are compared.
+      if ((byte) b == '\n') {
+        flush();
+      }
+    }
+
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+      super.write(b, off, len);
+      if (containsLineEnd(b, off, len)) {
+        flush();
+      }
+    }
+
+    private static boolean containsLineEnd(byte[] b, int off, int len) {
+      // Searched backwards, as a line end is usually the last byte.
+      for (int i = off + len - 1; i >= off; i--) {
+        if (b[i] == '\n') {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
